When anything goes wrong while a session report loads its data, the whole report comes out empty. One unreadable threat item, or a failed fetch of the likely notable group, wipes out the notable items too, and the reader sees a clean host with no hint of trouble. A failure should cost only the group, item or host details it concerns. Items left out should be missing consistently from the lists, counts and timeline, and host details should be complete or absent. Each loss should appear ahead of the collection's own errors, with severity "Error" and an empty time.

The constructor does all its loading inside one try block: it fetches the notable items, fetches the likely notable items, converts both groups to property maps and then reads host information. One catch for Throwable sits under all of it. Whatever step throws, the catch replaces both property map lists with empty ones, so work that has already succeeded is thrown away together with the step that failed.

That matters because of what an empty list means here. The count and type getters work from those maps, so a failed load and a host with nothing notable give the same answer. The failure goes only to the log, under a message about timeline events, which is not even the step that failed. Somebody reading the report is told that nothing was found when the truth is that nothing could be read.

The catch has a slip as well. It assigns the empty list to highThreatItems twice and never touches mediumThreatItems. The second assignment was presumably meant for the other field. I don't want to patch just that line, because the shared catch is the real cause; once each group handles its own failure, there is no combined reset left to get wrong.

Take a collection with two notable items where the likely notable fetch throws. Under the present lines both notable items have already been fetched, yet the catch empties the raw list and both map lists, so the notable count is 0. With separate handling the notable count is 2, the likely notable count is 0, and the errors contain "The likely notable threat items could not be loaded and are missing from this report."

A single bad item does the same damage. Conversion sorts by threat type description with a plain compareTo, so among three notable items, one with a null type description makes the sort throw and all three vanish. I want the other two to survive, with the entry "1 notable threat item(s) could not be read and are missing from this report." So conversion has to happen item by item, before the sort, with a catch around each item.

The sort itself must then not be able to fail. A null type description counts as unreadable, since the type sets and per-type filters call toString on that value. Null sub-types and null analysis descriptions are different: today an item with a null description is kept as long as no tie forces the comparison, so rejecting it would lose something the report currently shows. StringUtils.compare orders null first and otherwise agrees with compareTo, so the order of ordinary items does not move. I also read the sub-type once inside the guarded loop, so that an item whose getter throws fails there and not in the middle of the sort.

Because the maps are built before sorting, they need to find their entries again afterwards. I key them by identity rather than by equals, since I would have to check how ThreatItemTableEntry defines equality before trusting a normal hash map with it. The alternative is a small row class holding the three sort texts and the map, but that means rewriting a comparator which is otherwise fine.

An unreadable item should also leave the raw list. The session report writer groups getHighThreatItems by object type and item name, and it takes getHighThreatCount as the number for the collection. If the raw list kept an item whose name getter throws, that grouping could fail where today it receives an empty list. Dropping the item from both sides keeps the list and the count in step, and the timeline, which reads the raw notable items, agrees with them. This is why the loader copies the manager's list: I should not remove elements from a list that somebody else may hold.

I considered keeping a failed item with just its name and type. It is tempting for a report like this, but those getters may be the very ones that fail, and the report template probably expects keys that a reduced map would lack. An explicit count of what is missing is honest and simple, while the log keeps the stack trace for each item. One entry per group also stops a systematic fault from flooding the error section.

The errors list is the natural place to tell the reader. getErrors already returns maps with timeStamp, severity and text, so extra entries of the same shape need no new key, and hasErrors should become true through the list it tests. I put the load problems first because they say that the rest of the report is incomplete. Their time is empty: they arise while the report is made, and giving them the collection's timestamp would suggest that they happened on the host. Severity is the plain word "Error"; whether the template styles particular severity strings still has to be checked.

I keep only the texts in the facade and build the maps on each call. Cached notes already become fresh maps every time, and a caller that alters a returned map should not alter the next result. The notes keep their existing filter, formatting and relative order behind the new entries.

Host information needs one more correction. The conversion assigns the field before it fills the map, so a getter that throws halfway leaves a partial map behind. With localHostName stored and getWinNTVersion throwing, getHostInfo today returns a map with one key. If the method fills a local map and returns it, the field changes only when all five values are there; after a failure it is still the immutable empty map, which is also what a collection without cached host information gives. The message that host information is missing is then accurate. A cache with no entry is not a failure and adds no message.

Catching Throwable stays, although it is broad, because that is the present promise: a report can still be produced after a bad load. Narrowing it to particular exceptions would let failures escape that are contained now. For a load in which nothing fails, the lists, their order, the host map and the errors all come out as before. One narrow difference is a lone item whose sub-type getter throws: a sort of one element never calls it today, and now the item is reported as unreadable.

Tests should pin the independence of the steps: a failing likely notable fetch leaves notable items and host details in place, and the reverse holds too. Another should mix readable items with one that throws and check that the raw list, the property maps and the count agree, and that exactly one message carries the right number. Two items with equal types and a null sub-type should both survive, null first. Last, a host getter that throws midway should give an empty host map, and cached notes should follow the load problems.

@@ -5,7 +5,8 @@
  * threat-type sets and per-type filters are served from those precomputed lists. The timeline is
  * rebuilt from the raw notable items on each call, and error notes are read from the cache on each
  * call. getThreatItemPropertiesMap is the central converter: it adds common keys, then source
- * details, then type-specific keys picked by instanceof checks.
+ * details, then type-specific keys picked by instanceof checks. A group, item or host record that
+ * fails to load is left out on its own and listed among the errors.
  */
 package com.dorrolia.df.cybertriage.reports;
 
@@ -54,6 +55,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,20 +94,25 @@
     private List<Map<String, Object>> highThreatItemPropMaps;
     private List<Map<String, Object>> mediumThreatItemPropMaps;
     /**
-     * Raw LIKELY_NOTABLE items as returned by the manager; the getters use only the property maps
-     * built from them.
+     * Raw LIKELY_NOTABLE items from the manager, less any that could not be converted; the getters
+     * use only the property maps built from them.
      */
     private List<ThreatItem> mediumThreatItems;
     /**
-     * Raw NOTABLE items in the order the manager returned them; getHighThreatItems returns them
-     * and getTimelineThreatItems reads their events.
+     * Raw NOTABLE items in the order the manager returned them, less any that could not be
+     * converted; getHighThreatItems returns them and getTimelineThreatItems reads their events.
      */
     private List<ThreatItem> highThreatItems;
     /**
      * Stays the immutable empty map when the cache holds no host info for the collection or
-     * loading fails before host info is read.
+     * reading it fails.
      */
     private Map<String, Object> hostInfoPropMap = Collections.EMPTY_MAP;
+
+    /**
+     * One text for each part of the data that could not be loaded; getErrors reports them.
+     */
+    private final List<String> loadProblems = new ArrayList<>();
     
     /**
      * Starts as "none" and changes only through updateDisplayStatus.
@@ -113,48 +121,44 @@
     
     /**
      * Does all loading up front, in order: fetch both significance groups, convert each to sorted
-     * property maps, then read host info if cached. Any Throwable is caught and logged, so the
-     * constructor always returns and the report can still be produced.
+     * property maps, then read host info if cached. Each step catches, logs and records its own
+     * failure, so the other steps keep their data and the report can still be produced.
      */
     public SessionReportFacade(Collection session) {
         this.session = session;
 
+        // Score.Significance.NOTABLE selects the high group and LIKELY_NOTABLE the medium group.
+        highThreatItems = loadThreatItems(Score.Significance.NOTABLE, "notable");
+        mediumThreatItems = loadThreatItems(Score.Significance.LIKELY_NOTABLE, "likely notable");
+
+        highThreatItemPropMaps = transformThreatItemstoPropertiesMap(highThreatItems, "notable");
+        mediumThreatItemPropMaps = transformThreatItemstoPropertiesMap(mediumThreatItems, "likely notable");
+
         try {
-            // Score.Significance.NOTABLE selects the high group and LIKELY_NOTABLE the medium
-            // group, both for this collection id.
-            highThreatItems = SessionItemsManager.getInstance().getThreatItems(session.getCollectionId(), Score.Significance.NOTABLE);
-            
-            mediumThreatItems = SessionItemsManager.getInstance().getThreatItems(session.getCollectionId(), Score.Significance.LIKELY_NOTABLE);
-            
-            // Conversion runs only after both fetches; if either fetch or either conversion
-            // throws, the catch below supplies the empty lists instead.
-            highThreatItemPropMaps = transformThreatItemstoPropertiesMap(highThreatItems);
-            mediumThreatItemPropMaps = transformThreatItemstoPropertiesMap(mediumThreatItems);
-            
-          
             // Host info is optional: with no cached entry for this collection, the empty map from
             // the field initializer is kept.
             if(CachedHostInfo.get().getHostInfo(session.getCollectionId()).isPresent()){
                 CTHostInfo hostInfo = CachedHostInfo.get().getCachedHostInfo(session.getCollectionId()).get();
-                // transformHostInfoToPropertiesMap also assigns the field itself, so this
-                // assignment stores the same map it already holds.
                 hostInfoPropMap = transformHostInfoToPropertiesMap(hostInfo);
 
             }
-            
-
         } catch (Throwable ex) {
-            // if fails, create an empty list
-            highThreatItems = Collections.EMPTY_LIST;
-            highThreatItems = Collections.EMPTY_LIST;
-            // Sets the lists the counting getters read to empty immutable lists, so
-            // hasHighThreats, hasMediumThreats, the counts and the type sets report nothing
-            // instead of failing on null.
-            highThreatItemPropMaps = Collections.EMPTY_LIST;
-            mediumThreatItemPropMaps = Collections.EMPTY_LIST;
-            // The exception is logged with its stack trace; the report continues with no threat
-            // items.
-            LOGGER.error("Error generating timeline events for html report", ex);
+            LOGGER.error("Error loading host information for html report", ex);
+            loadProblems.add("Host information could not be loaded and is missing from this report.");
+        }
+    }
+
+    /**
+     * Fetches one significance group into a list of its own, so that unreadable items can be
+     * removed from it later. A failed fetch is recorded and gives an empty list.
+     */
+    private List<ThreatItem> loadThreatItems(Score.Significance significance, String groupName) {
+        try {
+            return new ArrayList<>(SessionItemsManager.getInstance().getThreatItems(session.getCollectionId(), significance));
+        } catch (Throwable ex) {
+            LOGGER.error("Error loading {} threat items for html report", groupName, ex);
+            loadProblems.add("The " + groupName + " threat items could not be loaded and are missing from this report.");
+            return new ArrayList<>();
         }
     }
 
@@ -308,13 +312,36 @@
      * Wraps each item in a ThreatItemTableEntry, sorts, and converts each entry to a property map.
      * Items are ordered by threat type description, then sub-type description, then
      * highest-scoring analysis description. For example (B, x), (A, y), (A, x) come out as (A, x),
-     * (A, y), (B, x). String.compareTo makes the order case-sensitive, and a null key would throw,
-     * which the constructor's catch turns into empty lists.
-     */
-    private List<Map<String,Object>> transformThreatItemstoPropertiesMap(List<ThreatItem> threatItems) {
-        List<ThreatItemTableEntry<?>> items = threatItems.stream()
-                .map(ThreatItemTableEntry::getInstance)
-                .collect(Collectors.toList());
+     * (A, y), (B, x). The order is case-sensitive, and a null sub-type or analysis description
+     * sorts first. An item that cannot be converted is also removed from threatItems, and the
+     * number of such items is recorded as one load problem for the group.
+     */
+    private List<Map<String,Object>> transformThreatItemstoPropertiesMap(List<ThreatItem> threatItems, String groupName) {
+        List<ThreatItemTableEntry<?>> items = new ArrayList<>();
+        Map<ThreatItemTableEntry<?>, Map<String, Object>> itemMaps = new IdentityHashMap<>();
+        int failedCount = 0;
+
+        for (Iterator<ThreatItem> iterator = threatItems.iterator(); iterator.hasNext();) {
+            try {
+                ThreatItemTableEntry<?> item = ThreatItemTableEntry.getInstance(iterator.next());
+                // Read the sort texts here, so an item that cannot supply them fails alone and
+                // not in the middle of the sort. The type sets and filters need a non-null type.
+                Objects.requireNonNull(item.getThreatTypeDesc(), "threatTypeDesc");
+                item.getBackingThreatItem().getSubTypeDesc();
+                // The wrapper is passed so the map can take the table entry's type
+                // description and user; every other field comes from the backing item.
+                itemMaps.put(item, getThreatItemPropertiesMap(item));
+                items.add(item);
+            } catch (Throwable ex) {
+                LOGGER.error("Error converting {} threat item for html report", groupName, ex);
+                iterator.remove();
+                failedCount++;
+            }
+        }
+
+        if (failedCount > 0) {
+            loadProblems.add(failedCount + " " + groupName + " threat item(s) could not be read and are missing from this report.");
+        }
 
         // Later keys are compared only on ties, so the costlier description lookup runs only when
         // type and sub-type descriptions are both equal.
@@ -329,7 +356,7 @@
                             // if threat type is the same, compare descriptions
                             String subitem1 = o1.getBackingThreatItem().getSubTypeDesc();
                             String subitem2 = o2.getBackingThreatItem().getSubTypeDesc();
-                            int comp2 = subitem1.compareTo(subitem2);
+                            int comp2 = StringUtils.compare(subitem1, subitem2);
                             if (comp2 != 0) {
                                 return comp2;
                             }
@@ -337,14 +364,9 @@
                             //if descriptions is also the same, compare descriptionForUI
                             String description1 = ItemDescriptionAdapter.getHighestScoringAnalysisResultsDescription(o1.getBackingThreatItem());
                             String description2 = ItemDescriptionAdapter.getHighestScoringAnalysisResultsDescription(o2.getBackingThreatItem());
-                            return description1.compareTo(description2);
+                            return StringUtils.compare(description1, description2);
                         })
-                        .map(item -> {
-                            // The wrapper is passed so the map can take the table entry's type
-                            // description and user; every other field comes from the backing item.
-                            Map<String, Object> itemMap = getThreatItemPropertiesMap(item);
-                           return itemMap;
-                        })
+                        .map(itemMaps::get)
                         .collect(Collectors.toList());
 
     }
@@ -854,7 +876,8 @@
     /**
      * Reads the cached notes for this collection and keeps those whose level is marked for
      * display. Each becomes a three-key map with formatted time, severity and text, in cache
-     * order. Nothing is stored, so each call, including the one from hasErrors, repeats the work.
+     * order. Problems met while loading this report come before them, with an empty time. The maps
+     * are not stored, so each call, including the one from hasErrors, repeats the work.
      */
     public List<Map<String, String>> getErrors() {
 
@@ -866,7 +889,17 @@
                 .collect(Collectors.toList()));
 
 
-        return errors
+        List<Map<String, String>> errorMaps = new ArrayList<>();
+        // load problems arise while the report is made, so they have no time in the collection
+        for (String problem : loadProblems) {
+            Map<String, String> problemMap = new HashMap<>();
+            problemMap.put("timeStamp", "");
+            problemMap.put("severity", "Error");
+            problemMap.put("text", problem);
+            errorMaps.add(problemMap);
+        }
+
+        errors
                 .stream()
                 .map(item -> {
                     Map<String, String> itemMap = new HashMap<>();
@@ -875,7 +908,9 @@
                     itemMap.put("text", item.getText());
                     return itemMap;
                 })
-                .collect(Collectors.toList());
+                .forEachOrdered(errorMaps::add);
+
+        return errorMaps;
 
     }
     
@@ -907,18 +942,18 @@
     
     
     /**
-     * Builds a new HashMap with five host fields, stores it in hostInfoPropMap and returns the
-     * same map.
+     * Builds and returns a new HashMap with five host fields. The field is left to the caller, so
+     * a getter that throws midway leaves no partial map behind.
      */
     private Map<String, Object> transformHostInfoToPropertiesMap(CTHostInfo hostInfo){
         
-        hostInfoPropMap =new HashMap<>();
-        hostInfoPropMap.put("localHostName", hostInfo.getLocalHostName());
+        Map<String, Object> hostProperties = new HashMap<>();
+        hostProperties.put("localHostName", hostInfo.getLocalHostName());
         
-        hostInfoPropMap.put("winNTVersion", hostInfo.getWinNTVersion());
-        hostInfoPropMap.put("winInstallDate", hostInfo.getWinInstallDate());
-        hostInfoPropMap.put("winProductName", hostInfo.getWinProductName());
-        hostInfoPropMap.put("winEncryptionSetting", hostInfo.getWinEncryptionSetting());
-        return hostInfoPropMap;
+        hostProperties.put("winNTVersion", hostInfo.getWinNTVersion());
+        hostProperties.put("winInstallDate", hostInfo.getWinInstallDate());
+        hostProperties.put("winProductName", hostInfo.getWinProductName());
+        hostProperties.put("winEncryptionSetting", hostInfo.getWinEncryptionSetting());
+        return hostProperties;
     }
 }
